A tap on the save card tells the listener the opposite selection, but the check icon stays as it was until the host calls update again. If the host needs time to answer, the card looks unresponsive, and a second tap repeats the same request instead of undoing the first.

Let a host opt in to a card that shows the tapped selection at once. Such a host must also be able to read the selection currently shown and go back to the last supplied one when it refuses a tap. A hidden card counts as unselected. Hosts that do not opt in see no difference.

The click handler in update derives checkType from info.selected, passes it to mCardListener, and leaves the icon alone. The icon is set in a separate if/else on the same info.selected, and that only runs inside update. So between a tap and the next update, the view has no way to show that the tap was accepted. The header comment says as much: the view never changes its own selection.

The delay also affects what is reported, not only what is drawn. Take a card updated with selected equal to 0. The first tap gives checkType 1 and the icon stays unchecked. If the user taps again before a new update arrives, the lambda still reads selected as 0 from the same info and gives checkType 1 again. The user probably meant to cancel, but the listener hears the same request twice.

With the new option on, the same card behaves differently. The first tap reads isCardSelected as false, gives checkType 1, and draws the checked icon. The second tap reads isCardSelected as true, gives checkType 0, and draws the unchecked icon. With the option off, both taps still read info.selected and give 1 and 1, exactly as they do today.

I make this opt-in through toggleOnClick, with false as the default, because the present behaviour is a reasonable contract for a host that wants its own data to be the only source of the selection. Such a host may turn down a tap and rely on the icon not having moved. Flipping the icon for everyone would leave that host with a card showing a state it never agreed to.

The tempting shortcut is to write the flipped value into info.selected and redraw from it. I avoid that because the GoodsInfo belongs to the caller, who probably shares it with other parts of the pay screen, and a view that silently edits it would be hard to trace. It would also destroy the value needed to undo the tap. Instead the view remembers the last info in mGoodsInfo and keeps the drawn state separately in isCardSelected, which hosts can read but only the view can set.

Undoing needs its own entry point. A host that refuses a tap could call update with the old info, but that rebinds the click handler and refills the card only to change one icon. resetSelection draws the selection of the last info again and does nothing else. Since update needs exactly the same step, it calls resetSelection at its start, and the old if/else moves into drawSelection, so there is one place that picks between the two icons.

Order matters inside the click handler. The icon flips before mCardListener is called, because a listener may answer synchronously by calling update or resetSelection. If the flip came afterwards, it would overwrite that answer and leave the card showing a state the host had just rejected. With the flip first, whatever the host does in the callback is the last word.

Two edge cases need care. When update receives null, the card is hidden and returns early, so the selection has to be settled before that check; with mGoodsInfo set to null, the comparison with 1 is false and isCardSelected becomes false. A host that reads the property at payment time therefore does not count a hidden card as chosen. Values of selected other than 0 and 1 keep their present meaning: 2 draws the unchecked icon, and a tap then requests 1, whether the option is on or off.

The other case is switching the option off after a tap has flipped the icon. The handler would go back to reading info.selected while the icon still showed the tapped state, so the two could disagree. The setter for toggleOnClick therefore calls resetSelection when it receives false, which brings the icon back in line with the last info. The property sits on the concrete view, so a host that only holds an ICardView has to set it where it creates the card. The comments in the header and above the click handler also have to change, since they describe the selection as coming only from update.

A test should pin down the default first: after an update with selected 0, two taps report 1 and 1, and isCardSelected stays false. With toggleOnClick on, the same taps report 1 and 0, and isCardSelected is true and then false. Further cases should check that a listener calling resetSelection during the callback leaves the card unselected, that a later update overrides a local flip, that update with null clears isCardSelected, and that turning the option off after one tap restores the supplied selection.

@@ -2,9 +2,10 @@
  * Renders one selectable goods card from a GoodsInfo. The update method fills the inflated child
  * views, hides the card when given null, and rebinds its click handlers on each non-null call.
  * Tapping the card passes the goods id and the flipped selection to the stored listener, then logs
- * a click event; tapping the info icon opens the goods URL in a web activity. The view never
- * changes its own selection, so the check icon only changes when update is called again with new
- * info.
+ * a click event; tapping the info icon opens the goods URL in a web activity. By default the view
+ * never changes its own selection, so the check icon only changes when update is called again with
+ * new info. With toggleOnClick on, a tap also flips the check icon at once, and resetSelection
+ * takes it back to the last info.
  */
 package com.kf.universal.pay.onecar.view.onecar
 
@@ -37,6 +38,27 @@
     private var mTVLabel: TextView? = null
 
     /**
+     * The last argument of update, kept so that a tapped selection can be undone.
+     */
+    private var mGoodsInfo: GoodsInfo? = null
+
+    /**
+     * The selection currently drawn, which may differ from the last info if toggleOnClick is on.
+     */
+    var isCardSelected: Boolean = false
+        private set
+
+    /**
+     * When true, a tap flips the check icon at once instead of waiting for the next update.
+     * Turning it off draws the selection of the last info again.
+     */
+    var toggleOnClick: Boolean = false
+        set(value) {
+            field = value
+            if (!value) resetSelection()
+        }
+
+    /**
      * Holds a single listener; each addListener call replaces the previous one.
      */
     private var mCardListener: CardListener? = null
@@ -59,17 +81,25 @@
     }
 
     override fun update(info: GoodsInfo?) {
+        // Done before the null check, so a hidden card never counts as selected.
+        mGoodsInfo = info
+        resetSelection()
         if (info == null) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
 
-        // The lambda captures this info, so clicks report the values from the most recent update.
+        // The lambda captures this info, so clicks report the goods of the most recent update.
         this.setOnClickListener {
             // Requests the opposite state: selected 1 gives 0, and any other value, such as 0 or
-            // 2, gives 1.
-            val checkType = if (info.selected == 1) 0 else 1
+            // 2, gives 1. With toggleOnClick on, the drawn selection counts instead of the info.
+            val selected = if (toggleOnClick) isCardSelected else info.selected == 1
+            val checkType = if (selected) 0 else 1
+            if (toggleOnClick) {
+                // Flipped before the listener runs, so an update or reset made there wins.
+                drawSelection(!selected)
+            }
             mCardListener?.onClick(info.goodsId, checkType)
 
             val params = HashMap<String, Any>()
@@ -77,11 +107,6 @@
             params["title"] = info.title
             params["sku_id"] = info.goodsId
             OmegaTracker.trackEvent("kf_pay_economic_card_button_ck", params)
-        }
-        if (info.selected == 1) {
-            mIVSelected?.setImageResource(R.mipmap.universal_icon_checked)
-        } else {
-            mIVSelected?.setImageResource(R.mipmap.universal_icon_unchecked_dark)
         }
 
         // The label is shown only when priceTitle is non-empty, but its text is set either way.
@@ -120,6 +145,18 @@
         OmegaTracker.trackEvent("kf_pay_economic_card_sw", params)
     }
 
+    /**
+     * Draws the selection of the last info again, for a host that refuses a tapped change.
+     */
+    fun resetSelection() {
+        drawSelection(mGoodsInfo?.selected == 1)
+    }
+
+    private fun drawSelection(selected: Boolean) {
+        isCardSelected = selected
+        mIVSelected?.setImageResource(if (selected) R.mipmap.universal_icon_checked else R.mipmap.universal_icon_unchecked_dark)
+    }
+
     override fun addListener(listener: CardListener) {
         mCardListener = listener
     }
